When a subcategory document fails to parse, the parser prints the exception and keeps whatever ids, names and thumbnails it gathered up to that point. The caller then receives the same vectors it would get from a good document, with no way to tell that the list is cut short or what went wrong. A truncated or malformed response can therefore show up as a shorter category menu with no warning. Callers need to be able to ask, after a load, whether the whole document was read and, if it was not, which exception stopped it.

Today `load` resets the three vectors, copies the XML and calls `parseXml`. `parseXml` builds a SAX parser, clears the id and name lists and the two flags, and feeds the bytes to a `SubCategoryXmlHandler`. Everything inside the method sits in one `try`, and the `catch (Exception e)` only prints the exception, its message and the stack trace. Nothing in the object records that the catch ran. The header comment says this plainly: errors are printed, and whatever was gathered stays in the vectors.

That is the gap. From what I know of the program, `GameModel` checks only that `subCatIds` and `subCatNames` are non-null and non-empty before it builds titles and thumbnails from them. A document that breaks after its third entry passes that check and leaves a three-item menu with no warning. A caller that wants to retry, show a message or keep an earlier good list has nothing to decide on, because the parser's only report goes to standard output and standard error.

I want the parser to remember the outcome of its last run. That takes two private fields: a boolean that becomes true only when `parser.parse` returns normally, and an `Exception` holding whatever the catch received. Both are cleared at the very top of `parseXml`, before the `try`. A second run on the same instance then never reports an earlier success or failure, and a failure while building the factory or parser, or in `getBytes`, also counts as incomplete. The success flag is set on the line right after `parser.parse`, so any exception from that call skips it. The catch stores `e` before the existing prints. The prints themselves stay exactly as they are, including their text.

Two accessors, `isParseComplete` and `getParseError`, expose the outcome. I make them `synchronized` like `parseXml`. A caller on another thread that asks while a parse is running then waits for it to finish instead of seeing the cleared state halfway through. I keep them instance methods. The existing static accessors take a parser argument only because the handler needs the private flags, and that pattern has no reason to spread to something only callers use. The header comment gets one more clause saying the two methods let callers tell a partial result from a complete one, so it no longer implies that printing is the whole story.

I considered two alternatives. One is to clear the vectors in the catch so a failed parse always yields empty lists. That would change what `GameModel` gets today, and it throws away data some callers might still want to show. The other is to rethrow from `load`. That changes its contract, and every caller would need a new catch. Recording the outcome leaves every existing line of every caller compiling and behaving as before. Only callers that choose to ask will see anything new.

Some edge cases. The catch takes `Exception` only, so an `Error` such as running out of memory still propagates. The flag stays false and the stored error stays null in that case. That is accurate, because the exception reaches the caller anyway. An empty XML string makes the SAX parser throw at the start of the document. The vectors stay empty, the flag is false, and the error is that parse exception. A parser that lacks the external-entity features goes through the inner catch, which still swallows those failures, so it does not affect the outcome either way. The `thumbnail` field and the thumbnails vector are untouched.

As an example, take a document with two complete SubCatId/SubCatName pairs followed by a tag cut off mid-name. Under the present lines, `subCatIds` and `subCatNames` probably each hold two entries, a SAX exception is printed, and the caller cannot tell this from a two-entry document. Under the new lines the vectors hold the same two entries, `isParseComplete()` returns false, and `getParseError()` returns that SAX exception. For the same two pairs inside a properly closed root element, the vectors are identical, `isParseComplete()` returns true, and `getParseError()` returns null.

A test should load a well-formed document and assert completion with a null error. It should then load a truncated one and assert that the flag is false, that the error is non-null, and that the entries read before the break are still there. Finally it should load a good document again on the same instance and assert that the flag and error are reset. That last step pins down the clearing at the start of `parseXml`.

@@ -3,7 +3,8 @@
  * and, for each ThumbNail, an image fetched through ImageFetcher into a third. load resets the
  * vectors and then parses, so it must run before the vectors are read. SubCategoryXmlHandler reads
  * and sets the three element flags through the static accessors. Parse errors are printed, and
- * whatever was gathered up to that point stays in the vectors.
+ * whatever was gathered up to that point stays in the vectors; isParseComplete and getParseError
+ * let callers tell such a partial result from a complete one.
  */
 package app;
 
@@ -24,6 +25,13 @@
     private boolean inSubCatId = false;
     private boolean inSubCatName = false;
     private boolean inThumbNail = false;
+    /**
+     * True once the last parse reached the end of the document without an exception; false
+     * before any parse, while parsing and after a failed parse.
+     */
+    private boolean parseComplete = false;
+    /** The exception that stopped the last parse, or null if it completed or none has run. */
+    private Exception parseError = null;
     /**
      * Holds the last image the handler fetched; load does not reset it, so it carries over between
      * loads.
@@ -48,6 +56,9 @@
      * time.
      */
     private synchronized void parseXml() {
+        // Forget the outcome of any earlier parse before this one starts.
+        this.parseComplete = false;
+        this.parseError = null;
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // Do not resolve external entities; ignored where the parser lacks these features
@@ -69,7 +80,9 @@
             // and the parser decodes them by the document's encoding.
             byte[] bytes = this.xmlData.getBytes("ISO-8859-1");
             parser.parse(new InputSource(new ByteArrayInputStream(bytes)), handler);
+            this.parseComplete = true;
         } catch (Exception e) {
+            this.parseError = e;
             System.out.println("Exception in characters Stautus parser " + e);
             System.out.println(e.getMessage());
             e.printStackTrace();
@@ -103,4 +116,20 @@
     static boolean isInThumbNail(CategoryParser parser) {
         return parser.inThumbNail;
     }
+
+    /**
+     * Tells whether the last load parsed the whole document. When it returns false the vectors
+     * may hold only the entries read before the error that getParseError returns.
+     */
+    final synchronized boolean isParseComplete() {
+        return this.parseComplete;
+    }
+
+    /**
+     * Returns the exception that stopped the last parse, or null if that parse completed or no
+     * parse has run yet.
+     */
+    final synchronized Exception getParseError() {
+        return this.parseError;
+    }
 }
